The button manager remembers a press only as a position in whatever array was passed to onKeyDown, so onKeyMove and onKeyUp silently depend on being handed that same array. If a different or shorter array arrives, another button can light up or be reported as clicked, or the call fails on an index past the array's end. A press also cannot be abandoned: it survives a view switch and can outlive its button being handed back for reuse. Move and release should always follow the button the press began on, and a press in progress should be droppable on demand.

Today a press starts in onKeyDown, which walks the given array, asks each non-null button whether the event hits it through onTouch, and on the first hit stores two things: the hit id in _btnIdSelected and the array position in _btnIndexSelected. The single-button overload does the same and stores position 0. After that, onKeyMove and onKeyUp look the button up again as btns[_btnIndexSelected], or simply use whatever single button they are handed. The pressed button's identity is never stored; only where it happened to sit.

That is the root of the weakness, and the class header already admits it: callers must pass the same array, or the same single button, to all three calls. Nothing enforces this. In the program the cover, game, over and stop screens each hold their own button array, and the same manager instance serves all of them, so pairing a down on one array with a move or up on another is an easy slip to make.

Two examples show what goes wrong. Say the array holds {null, A with id 7, B with id 9} and the finger goes down on B. The manager stores index 2 and id 9. If the following move arrives with a two-element array, btns[2] throws ArrayIndexOutOfBoundsException. If it arrives with a three-element array whose slot 2 holds a button E with id 12, a move over E makes onTouch return 12, which is not -1, so E is lit and the move reports 9, a button the finger is nowhere near. The release then compares E's 12 with the stored 9, dims E and returns BTN_IN_CHOSEN. And if slot 2 of the other array is null, the move or up throws a NullPointerException. The single-button overloads have a milder form of the same problem: they trust the passed button outright, so a different button can be lit, and a null one fails.

The fix is to store the pressed Button itself. I replace _btnIndexSelected with a private _btnSelected reference, null when no press is tracked. The index was private, so nothing outside depends on it. With the reference in hand, move and up no longer need the caller's array at all: they ask the pressed button whether the finger is on it. In the first example, down on B stores B and 9; a move with any array now checks B.onTouch and either lights B and returns 9 or dims B and returns BTN_IN_CHOSEN, and a release over B returns 9 and clears the selection. E is never touched.

I considered a gentler alternative the current code almost suggests: keep the index but check it against the passed array's length and compare the stored id with the id the button at that position reports. That only turns some crashes into misses; two arrays with matching layouts still confuse each other, and it keeps the contract in the header that I want gone. A reference is simpler and exact.

The existing overloads must keep compiling and giving the same results for callers that already pass matching arrays, because MainActivity calls onKeyDown, onKeyMove and onKeyUp with arrays and tests the results against BTN_NOT_CHOSEN. So both onKeyDown overloads stay and still search what they are given, since down is where the choice of button really happens. The array and single-button onKeyMove and onKeyUp stay too, but they become thin delegates to new one-argument forms, onKeyMove(MotionEvent) and onKeyUp(MotionEvent), which act on the pressed button. New code can call those directly and stop carrying an array around just to satisfy the manager.

The hit logic the two onKeyDown overloads duplicate moves into one private select helper: given a possibly null button, it returns false for null or for onTouch returning -1, and otherwise stores the button and its hit id, lights it and returns true. The array overload still resets first, still skips null slots, and still lets the first hit in array order win; the single overload still returns BTN_NOT_CHOSEN for a null button. Return values are unchanged: the hit id on a hit, BTN_NOT_CHOSEN otherwise.

The move and release rules stay exactly as they are. Move treats onTouch returning -1 as off the button, dims it and returns BTN_IN_CHOSEN, and otherwise lights it and returns the stored id. Release dims first, then reports the stored id only if onTouch returns that same id, and in that case clears the selection. A release off the button still keeps the selection and returns BTN_IN_CHOSEN until the next onKeyDown clears it, so btnIsSelected, which still reads _btnIdSelected, answers as before. That comment stays, now in the one-argument onKeyUp. The redundant second check of the index inside onKeyUp disappears with the index.

Holding a reference brings a new edge case that the index never had: removeBtn hands a button back to the pool, and init can later give that very object out again, reinitialised as a different button with a different id. If it were still the pressed button, a later move over its new position would light it. So removeBtn clears the selection when the button being returned is the pressed one; it does not dim it, since Button.init overwrites every field anyway. A null argument, or no current press, leaves the selection alone.

The second missing piece is abandoning a press. Today the only way to clear the selection is a new onKeyDown or a matching release; an off-button release leaves a tracked press behind, and a lit button stays lit if the gesture is interrupted. I add a public cancel that dims the pressed button, if any, and clears the selection; without a press it changes nothing. switchView has been an empty hook, and a view switch is precisely the moment a press must not carry over, so it now calls cancel. After a switch, a move or up returns BTN_NOT_CHOSEN until a new down lands on a button of the new view.

reset now nulls _btnSelected alongside setting the id back to -1, so "no press" is one null check in move and up. The header comment changes to describe the new contract, since its sentence about passing the same array would become false. The constants' Javadoc, the factory methods, the pool and drawing are untouched.

What a caller notices: matching arrays behave exactly as before; mismatched arrays or single buttons no longer crash or report the wrong button; switchView now drops a press; removeBtn on the pressed button drops it; and cancel plus the one-argument move and up are new. Passing null to the single-button onKeyMove or onKeyUp while a press is tracked no longer throws, because that argument is no longer read.

A test should pin down the mismatched-array case: down on slot 2 of a three-element array, then move and up with a two-element array, expecting the pressed button's id on a release over it and no exception. Another should put a different button with its own id in slot 2 of a second array and check that it is never lit or reported. Further cases are cancel after a down, expecting the button dimmed and BTN_NOT_CHOSEN from the next move, switchView doing the same, and removeBtn of the pressed button followed by init handing it back, where a later move must report BTN_NOT_CHOSEN.

@@ -1,9 +1,11 @@
 /*
  * Creates buttons from bitmap ids, reusing discarded ones, and tracks a press across down, move
- * and up touch events. onKeyDown records the hit button's index and id, onKeyMove lights or dims
- * it as the finger moves on or off it, and onKeyUp reports the id only when the finger is released
- * over that same button. Callers must pass the same array, or the same single button, to all three
- * calls, because the selection is stored as an index.
+ * and up touch events. onKeyDown records the hit button itself and its id, onKeyMove lights or
+ * dims it as the finger moves on or off it, and onKeyUp reports the id only when the finger is
+ * released over that same button. Move and up always follow the pressed button, whatever array or
+ * single button is passed to them, so a press cannot light or report a button it did not start
+ * on. A press in progress is dropped by cancel, by switchView and when its button is handed back
+ * to removeBtn.
  */
 package com.melverio.game.opengl.basic;
 
@@ -33,7 +35,8 @@
 	public static int BTN_IN_CHOSEN = -1;
 
 	private int _btnIdSelected;
-	private int _btnIndexSelected;
+	// The button the current press started on, or null when no press is being tracked.
+	private Button _btnSelected;
 
 	public ButtonMng(GLTextures textures, BitmapStore store) {
 		_cache = new LinkedList<Button>();
@@ -43,6 +46,8 @@
 	}
 
 	public void switchView(ViewsType type) {
+		// A press begun on the previous view must not dim, light or report anything on the next one.
+		cancel();
 
 	}
 
@@ -109,120 +114,114 @@
 	}
 
 	public void removeBtn(Button btn) {
+		// A pooled button may come back from init as a different button, so it must not stay pressed.
+		if (_btnSelected != null && btn == _btnSelected)
+			reset();
 		_cache.add(btn);
 	}
 
 	public int onKeyDown(Button[] btns, MotionEvent event) {
 		// Clearing first means a press that hits nothing leaves no stale selection for move or up.
 		reset();
-		int id = BTN_NOT_CHOSEN;
-		int hitId;
 		int length = btns.length;
 		// The first non-null button that is hit, in array order, wins.
 		for (int i = 0; i < length; i++) {
-			if (btns[i] == null)
-				continue;
-			hitId = btns[i].onTouch(event);
-			if (hitId != -1) {
-				id = hitId;
-				_btnIdSelected = id;
-				_btnIndexSelected = i;
-				btns[_btnIndexSelected].BtnOn();
-				return id;
-			}
-		}
-		return id;
+			if (select(btns[i], event))
+				return _btnIdSelected;
+		}
+		return BTN_NOT_CHOSEN;
 	}
 
 	public int onKeyDown(Button btn, MotionEvent event) {
 		reset();
-		int id = BTN_NOT_CHOSEN;
-		int hitId;
+		if (select(btn, event))
+			return _btnIdSelected;
+		return BTN_NOT_CHOSEN;
+	}
+
+	/**
+	 * Starts a press on btn when the event hits it: remembers the button and its id and lights it.
+	 * Returns false, changing nothing, for a null button or a miss.
+	 */
+	private boolean select(Button btn, MotionEvent event) {
 		if (btn == null)
-			return id;
-		hitId = btn.onTouch(event);
-		if (hitId != -1) {
-			id = hitId;
-			_btnIdSelected = id;
-			_btnIndexSelected = 0;
-			btn.BtnOn();
-			return id;
-		}
-
-		return id;
-	}
-
-	// Returns BTN_NOT_CHOSEN, BTN_IN_CHOSEN or the selected button id.
+			return false;
+		int hitId = btn.onTouch(event);
+		if (hitId == -1)
+			return false;
+		_btnSelected = btn;
+		_btnIdSelected = hitId;
+		btn.BtnOn();
+		return true;
+	}
+
+	// Returns BTN_NOT_CHOSEN, BTN_IN_CHOSEN or the selected button id. The array is kept for
+	// existing callers; the move always follows the button the press started on.
 	public int onKeyMove(Button[] btns, MotionEvent event) {
-		int result;
-		// -1 means no press started on a button, so the move is ignored.
-		if (_btnIndexSelected == -1) {
-			result = BTN_NOT_CHOSEN;
-		} else {
-			if (btns[_btnIndexSelected].onTouch(event) == -1) {
-				btns[_btnIndexSelected].BtnOff();
-				result = BTN_IN_CHOSEN;
-			} else {
-				btns[_btnIndexSelected].BtnOn();
-				result = _btnIdSelected;
-			}
-		}
-		return result;
+		return onKeyMove(event);
 	}
 
 	public int onKeyMove(Button btn, MotionEvent event) {
-		int result;
-		if (_btnIndexSelected == -1) {
-			result = BTN_NOT_CHOSEN;
-		} else {
-			if (btn.onTouch(event) == -1) {
-				btn.BtnOff();
-				result = BTN_IN_CHOSEN;
-			} else {
-				btn.BtnOn();
-				result = _btnIdSelected;
-			}
-		}
-		return result;
-	}
-
+		return onKeyMove(event);
+	}
+
+	/**
+	 * Lights the pressed button while the finger is on it and dims it while the finger is off it.
+	 * Returns BTN_NOT_CHOSEN when no press started on a button, BTN_IN_CHOSEN while the finger is
+	 * off the pressed button, or the pressed button's id while it is on it.
+	 */
+	public int onKeyMove(MotionEvent event) {
+		// No press started on a button, so the move is ignored.
+		if (_btnSelected == null)
+			return BTN_NOT_CHOSEN;
+		if (_btnSelected.onTouch(event) == -1) {
+			_btnSelected.BtnOff();
+			return BTN_IN_CHOSEN;
+		}
+		_btnSelected.BtnOn();
+		return _btnIdSelected;
+	}
+
+	// The array is kept for existing callers; the release always concerns the pressed button.
 	public int onKeyUp(Button[] btns, MotionEvent event) {
-		int result;
-		if (_btnIndexSelected != -1) {
-			btns[_btnIndexSelected].BtnOff();
-			// A release off the button keeps the selection and returns BTN_IN_CHOSEN; the next
-			// onKeyDown clears it.
-			if (_btnIndexSelected != -1 && btns[_btnIndexSelected].onTouch(event) == _btnIdSelected) {
-				result = _btnIdSelected;
-				reset();
-			} else {
-				result = BTN_IN_CHOSEN;
-			}
-		} else {
-			result = BTN_NOT_CHOSEN;
-		}
-		return result;
+		return onKeyUp(event);
 	}
 
 	public int onKeyUp(Button btn, MotionEvent event) {
-		int result;
-		if (_btnIndexSelected != -1) {
-			btn.BtnOff();
-			if (_btnIndexSelected != -1 && btn.onTouch(event) == _btnIdSelected) {
-				result = _btnIdSelected;
-				reset();
-			} else {
-				result = BTN_IN_CHOSEN;
-			}
-		} else {
-			result = BTN_NOT_CHOSEN;
-		}
-		return result;
+		return onKeyUp(event);
+	}
+
+	/**
+	 * Dims the pressed button and returns its id when the finger is released over it.
+	 * Returns BTN_NOT_CHOSEN when no press started on a button, otherwise BTN_IN_CHOSEN.
+	 */
+	public int onKeyUp(MotionEvent event) {
+		if (_btnSelected == null)
+			return BTN_NOT_CHOSEN;
+		_btnSelected.BtnOff();
+		// A release off the button keeps the selection and returns BTN_IN_CHOSEN; the next
+		// onKeyDown clears it.
+		if (_btnSelected.onTouch(event) == _btnIdSelected) {
+			int result = _btnIdSelected;
+			reset();
+			return result;
+		}
+		return BTN_IN_CHOSEN;
 	}
 
 	private void reset() {
-		_btnIndexSelected = -1;
+		_btnSelected = null;
 		_btnIdSelected = -1;
+	}
+
+	/**
+	 * Abandons a press in progress, dimming its button, so no later move or up can report it.
+	 * Without a press this changes nothing.
+	 */
+	public void cancel() {
+		if (_btnSelected != null)
+			_btnSelected.BtnOff();
+		reset();
 	}
 
 	public boolean btnIsSelected() {
